The update dialog is only checked against the default stub server's release. The tests that serve their own release line all expect no dialog. So nothing shows that the dialog's version, size and download address come from whatever release the server returns rather than fixed values. Add a case that serves a newer custom release line and checks that its details reach the dialog and the download intent.

Today `checkAgainst` builds its own server inline. It writes the given release line to a temp file, wraps that file in a `StubServer` and calls `proxyHttp` so the app's HTTP requests reach it. It then clicks `check_version`, asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null, and compares the toast. Every custom release line it serves is one that must not produce a dialog: an equal version, another platform, an unreadable version, or a newer one with the server already stopped. The only dialog check in the class runs against the default data, so a dialog showing constant text would probably still pass.

I want a second test that serves its own newer line and inspects the dialog. I could pass an expected dialog version into `checkAgainst`. But its whole point is the negative outcome, and its null-toast branch sleeps and drains the looper. Folding a positive path into it would muddle both. Instead I pull the temp-file and server setup into a small static helper, `serveRelease`, which returns the running `StubServer`. `checkAgainst` keeps the same order: reset toasts, open the centre, start the server, then the try/finally that stops it and calls `Screen.startServer()`. Only the three setup lines move into the helper, so its behaviour does not change. The new test reuses the helper and the same finally block, so later tests still see the standard data.

For the input "release|android|2.0|3M|c|http://u|d", the version field is 2.0, which is newer. In `noNewerUnreadableOrFailedReleaseShowsNoDialog` the same line yields no toast, but only because the server is stopped first. With the server running, the app should show "检测到新版本" and a dialog. The default-server test shows "更新版本: 1.1" and "更新大小: 3.2M", so the labels are probably built as a prefix plus the raw field. That means "更新版本: 2.0" and "更新大小: 3M" here. Tapping the right button should start an ACTION_VIEW intent, read from the application's shadow as in the existing test, whose data string is "http://u". That follows from the sixth field probably being the download address, which is the only field here shaped like a link.

I leave `dialog_content` unasserted. The line carries both "c" and "d", and which of them the dialog shows is not pinned down anywhere in this class, so guessing would make the test brittle. I reset `ShadowToast` before opening the centre, as `checkAgainst` does, so a stale toast cannot satisfy the wait on `shownToastCount() > 0`. I also assert the toast text before looking at the dialog, so a failed request shows up as a clear mismatch rather than a null pointer on the dialog.

The pinned behaviour is simple: with a newer release served, the dialog's version and size lines and the download intent all reflect that line and not the default data. No existing assertion is loosened or removed.

@@ -205,6 +205,15 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Starts an update server that serves only this release line and receives the app's HTTP. */
+	private static StubServer serveRelease(String release) throws Exception {
+		File data = File.createTempFile("release", ".txt");
+		Files.write(data.toPath(), release.getBytes(StandardCharsets.UTF_8));
+		// proxyHttp sends the app's HTTP requests to this server, which serves the temp file's
+		// single release line.
+		return new StubServer(data).proxyHttp();
+	}
+
 	/**
 	 * A version check against an update server that knows only this release, or that is down:
 	 * the toast it shows (none for null), and no dialog.
@@ -214,11 +223,7 @@
 		// pass the check.
 		ShadowToast.reset();
 		CenterLogin centre = openCentre(0);
-		File data = File.createTempFile("release", ".txt");
-		Files.write(data.toPath(), release.getBytes(StandardCharsets.UTF_8));
-		// proxyHttp sends the app's HTTP requests to this server, which serves the temp file's
-		// single release line.
-		StubServer server = new StubServer(data).proxyHttp();
+		StubServer server = serveRelease(release);
 		try {
 			if (down) {
 				// Stopping before the click means the request finds no server.
@@ -254,4 +259,29 @@
 		// toast nor a dialog appears.
 		checkAgainst("release|android|2.0|3M|c|http://u|d", true, null);
 	}
+
+	@Test
+	public void newerCustomReleaseFillsTheDialogFromItsLine() throws Exception {
+		ShadowToast.reset();
+		CenterLogin centre = openCentre(0);
+		StubServer server = serveRelease("release|android|2.0|3M|c|http://u|d");
+		try {
+			centre.findViewById(R.id.check_version).performClick();
+			Screen.waitFor(() -> ShadowToast.shownToastCount() > 0);
+			assertEquals("检测到新版本", ShadowToast.getTextOfLatestToast());
+			// The dialog must show this line's version and size, not the default server's.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("更新版本: 2.0", ((TextView) dialog.findViewById(R.id.dialog_version)).getText().toString());
+			assertEquals("更新大小: 3M", ((TextView) dialog.findViewById(R.id.dialog_size)).getText().toString());
+			// The right button opens this line's download address.
+			dialog.findViewById(R.id.dialog_rightBtn).performClick();
+			Intent open = shadowOf(centre.getApplication()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			assertEquals("http://u", open.getDataString());
+		} finally {
+			server.stop();
+			// Restores the default stub server, so later tests see the standard data.
+			Screen.startServer();
+		}
+	}
 }
